The paged grid always lays out four cells per row and two rows per page. Screens that need a different shape, such as three columns on narrow layouts or a single row for a compact strip, cannot use it. Callers should be able to choose the columns per row and rows per page at runtime, before or after setting the adapter. Changing the shape must not require setting the adapter again, and the pager should keep showing the items the user was looking at. Callers also need a way to find which page holds a given item, since page boundaries now depend on the chosen shape.

Today the grid shape is fixed by two private constants, COLUMNS set to 4 and ROWS set to 2. setAdapter multiplies them into a page size of eight and slices the item count into chunks of that size. createPage then starts a new horizontal row at every fourth position, counted from the page start, and gives each row a weight sum of COLUMNS so each cell takes a quarter of the width. Nothing outside the class can influence either number, so the shape cannot be changed without editing the class.

The wanted change is a public way to set both numbers, and everything that depends on them has to follow. The page size in the slicing loop depends on them. So do the row-start test in createPage and the row weight sum. The comments that talk about "eight", "every fourth position" and "weight sum of 4" depend on them too, and they would become false, so they have to be rewritten in terms of the current size, with the old numbers kept only as the default example.

I turn the constants into defaults, DEFAULT_COLUMNS and DEFAULT_ROWS with the same values, and add two instance fields, columns and rows, initialised from them. A view that never has its size changed therefore behaves exactly as now. Today FragmentHome only calls setAdapter and setOnItemClickListener, so it keeps getting four by two pages with the same positions passed to the click callback.

The page-building part of setAdapter has to run from two places now: when the adapter is set, and when the size changes. I move it into a private rebuildPages method and leave setAdapter as two lines, storing the adapter and calling rebuildPages. The inner call that installs the GridPagerAdapter still passes a PagerAdapter, so it still resolves to the ViewPager overload. The existing comment about that stays true and moves along with the call. rebuildPages reads the page size through a small getPageSize helper, so the multiplication lives in one place.

I considered recomputing the page size lazily in onMeasure, or handing the sizes to GridPagerAdapter. Both are wrong for this class. GridPagerAdapter deliberately only adds and removes prebuilt views, and onMeasure measures the views held in pages. The views themselves encode the shape, so a shape change has to produce new page views. Rebuilding through the same path as setAdapter is the simplest way to keep pages, the pager adapter and the measured height consistent.

The new setGridSize(columns, rows) checks its arguments first. A column count of zero would make the modulo in createPage divide by zero. A row count of zero would make the page size zero, and the slicing loop would then never advance. So anything below 1 throws an IllegalArgumentException that states the rejected size. Passing the current size returns at once. That avoids throwing away and rebuilding every page view, and it avoids resetting the pager position for nothing.

The method also has to work before setAdapter. If it rebuilt unconditionally, calling it first would install an empty GridPagerAdapter, which is harmless but pointless. So it checks the inherited getAdapter(): when no PagerAdapter has been installed yet, it only stores the new size, and the next setAdapter builds with it. Once setAdapter has run, even with a null BaseAutoAdapter, getAdapter() returns the empty GridPagerAdapter, so a rebuild happens and again yields no pages. That matches what setAdapter(null) gives today.

Installing a new PagerAdapter moves a ViewPager back to its first page. After a shape change that would be jarring: someone looking at the third page would suddenly see the first items. Before changing the fields, I read the first item of the visible page, getCurrentItem() times the old page size. After rebuilding, I move to the page that holds that item under the new size, without animation. The item the user saw at the top-left stays on screen, even if its neighbours shift.

Finding the page for an item is the same division that callers need for their own scrolling, so I expose it as getPageOfItem(position), returning position divided by the page size. Before this, a caller could hard-code position / 8. Once the size is configurable, that knowledge belongs in the view. The method does not check the position against the item count; its comment says so, and its result is meant for setCurrentItem, which clamps on its own. In setGridSize I still clamp to pages.size() - 1 and skip the move when there are no pages at all. getItemCount is queried again during the rebuild, so if the adapter's list has shrunk in the meantime, the remembered item could lie beyond the last page.

I also add getColumns and getRows, so code that adapts to screen width can read back the current shape instead of tracking it separately.

Here is an example with 19 items. Today, and after the change at the default size, the pages cover 0-7, 8-15 and 16-18, the last being a single row of three cells each a quarter wide. With setGridSize(3, 3) the page size is 9 and the pages cover 0-8, 9-17 and 18. Rows start at page offsets 0, 3 and 6, and the last page is one row holding a single cell that takes a third of the width, because the weight sum is now 3. If the pager was on page 1 before the change, firstVisibleItem is 8 and 8 / 9 is 0, so it lands on page 0, which contains item 8. If it was on page 2, firstVisibleItem is 16 and 16 / 9 is 1, and page 1 covers 9-17, so item 16 stays visible.

With setGridSize(4, 1), the same 19 items give five pages of one row each: 0-3, 4-7, 8-11, 12-15 and 16-18. onMeasure is untouched. It measures whatever page views are in pages, so a one-row grid wraps to a single row's height after the rebuild, because rebuildPages still calls requestLayout. Click listeners are recreated with the pages. They still capture the adapter that built the page and report the adapter-wide position, so callbacks keep the same meaning whatever the shape.

Several comments have to be brought in line. The file header now says pages are rebuilt on a size change and that the chunk size is columns times rows, eight by default. The class Javadoc names the defaults. The setAdapter example qualifies the 19-item split as the default-grid case. The comments in createPage speak of the columns-th position and a weight sum of columns.

A test should pin down a few things. The default split of 19 items into 8, 8 and 3 must stay the same. A 3 by 3 split should give 9, 9 and 1, with the expected rows per page. An invalid size of zero in either dimension should throw. Setting the size before the adapter should build with the new shape. Setting the same size twice should not rebuild, so the page view instances stay the same. Changing the size on a later page should land on the page holding the former first visible item. getPageOfItem should follow the current size.

@@ -1,10 +1,11 @@
 /*
- * Builds its pages once, in setAdapter. The item count is split into chunks of eight, and
- * createPage turns each chunk into a vertical LinearLayout of horizontal rows. The resulting views
- * are shared by the pages field and a GridPagerAdapter that only adds and removes them. onMeasure
- * measures the same page views to pick a height. Item clicks go to whichever OnItemClickCallBack
- * is set at click time, so the listener may be set before or after the adapter. Changing the data
- * means calling setAdapter again.
+ * Builds its pages in setAdapter, and again whenever setGridSize changes the grid after an adapter
+ * is set. The item count is split into chunks of columns * rows (eight with the default four by
+ * two grid), and createPage turns each chunk into a vertical LinearLayout of horizontal rows. The
+ * resulting views are shared by the pages field and a GridPagerAdapter that only adds and removes
+ * them. onMeasure measures the same page views to pick a height. Item clicks go to whichever
+ * OnItemClickCallBack is set at click time, so the listener may be set before or after the
+ * adapter. Changing the data means calling setAdapter again; changing the grid size does not.
  */
 package com.norviza.app.ui.auto_gridview;
 
@@ -21,18 +22,23 @@
 
 /**
  * Horizontally paged grid: the adapter's items are laid out page by page, each page holding
- * ROWS (2) rows of COLUMNS (4) cells, and
+ * DEFAULT_ROWS (2) rows of DEFAULT_COLUMNS (4) cells unless setGridSize chooses another shape, and
  * the pages are swiped like a ViewPager. With a wrap_content height it is as tall as its pages.
  */
 public class AutoMaticPageGridView extends ViewPager {
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     /**
      * Read only by getItemCount and createPage; it may be null, which yields no pages.
      */
     private BaseAutoAdapter adapter;
     private OnItemClickCallBack onItemClickCallBack;
     private List<View> pages = new ArrayList<>();
+    /**
+     * Cells per row and rows per page; a page holds columns * rows items. Both are at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public AutoMaticPageGridView(Context context) {
         this(context, null);
@@ -43,14 +49,69 @@
     }
 
     /**
-     * Example: 19 items give pages for 0-7, 8-15 and 16-18, the last holding a single row of
-     * three. With zero items no page is made and the pager is empty.
+     * Example: with the default grid, 19 items give pages for 0-7, 8-15 and 16-18, the last
+     * holding a single row of three. With zero items no page is made and the pager is empty.
      */
     public void setAdapter(BaseAutoAdapter adapter) {
         this.adapter = adapter;
+        rebuildPages();
+    }
+
+    /**
+     * Sets how many cells each row holds and how many rows each page holds. Example: 19 items
+     * with 3 columns and 3 rows give pages for 0-8, 9-17 and 18, the last holding a single cell.
+     * If an adapter is already set, the pages are built again from it and the pager moves to the
+     * page that holds the first item of the page shown before; otherwise the size is kept for the
+     * next setAdapter. Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Read before the size changes: the first item of the page shown now.
+        int firstVisibleItem = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        if (getAdapter() == null) {
+            // setAdapter has not been called yet; it builds the pages with the new size.
+            return;
+        }
+        rebuildPages();
+        if (!pages.isEmpty()) {
+            // Clamped because the item count is read again and may have shrunk.
+            setCurrentItem(Math.min(getPageOfItem(firstVisibleItem), pages.size() - 1), false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the index of the page that holds the given adapter position under the current grid
+     * size, for use with setCurrentItem. The position is not checked against the item count.
+     */
+    public int getPageOfItem(int position) {
+        return position / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private void rebuildPages() {
         List<View> newPages = new ArrayList<>();
         int count = getItemCount();
-        int pageSize = COLUMNS * ROWS;
+        int pageSize = getPageSize();
         for (int start = 0; start < count; start += pageSize) {
             newPages.add(createPage(start, Math.min(start + pageSize, count)));
         }
@@ -85,13 +146,13 @@
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         for (int position = start; position < end; position++) {
-            // A new row starts at every fourth position counted from the page start, so row is
-            // always set before its first use.
-            if ((position - start) % COLUMNS == 0) {
+            // A new row starts at every columns-th position counted from the page start, so row
+            // is always set before its first use.
+            if ((position - start) % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 // Rows keep the full column count, so a short last row keeps the cell width.
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 page.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -107,8 +168,8 @@
                     }
                 }
             });
-            // Each cell gets weight 1 of the row's weight sum of 4, so each takes a quarter of the
-            // row width.
+            // Each cell gets weight 1 of the row's weight sum of columns, so each takes an equal
+            // 1 / columns share of the row width.
             row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return page;
